Once another month has been picked on the points page, the only way back to the current month is to open the month picker again and find it. Long-pressing the month label should return straight to the current month and reload its records.

The list is driven by mCurrentDay, which starts as the current month plus "-01" and is then overwritten by the month picker. The label tvTime has only a click listener, and that listener always builds a MineIntegralDateDialog. Nothing puts the key back, so someone who has looked at an old month has to go through the dialog again just to see the present one.

I hang the shortcut on a long press of the same label, because that is where the month is already shown and changed, and it needs no layout work. A separate button would be easier to discover, but it means touching the layout for a small convenience. The key, the label text and the reload have to move together, otherwise the label would name one month while the rows belong to another. The current month is read at the moment of the press, not remembered from when the page opened, so a page left open past the end of a month still goes to the right one.

Suppose it is May 2024 and the key is "2024-02-01". Today a long press on the label simply counts as a click on release and opens the picker. With the new listener the key becomes "2024-05-01", the label shows the current month, the data is requested again and the press is consumed, so no dialog appears. If the key is already "2024-05-01", the listener returns false and the picker opens as it does now, with no pointless request.

The comparison relies on the picker supplying months in the same form as TimeUtils, which still has to be checked. If it gave "5" instead of "05", the only cost would be that a long press with the current month already picked does one extra reload of it instead of opening the picker. A test should pin down both cases: from another month, the key and label change and one reload happens without a dialog; from the current month, the key stays and the picker opens. The comment on mCurrentDay names the picker as the only thing that overwrites it, so it needs to mention the long press too.

@@ -26,7 +26,7 @@
     // Upper bound for load-more: rows are only requested while the adapter holds fewer than this.
     private var totalNum = 0
     // Request key in year-month-01 form, starting at the current month; the month picker
-    // overwrites it.
+    // overwrites it, and a long press on the month label sets it back to the current month.
     var mCurrentDay = TimeUtils.getCurrentYearMonth() + "-01"
     private var pageNum = 1
     override fun initLayout(): Int {
@@ -57,6 +57,21 @@
 
         tvLabel.setOnClickListener {
             ArouterUtils.withString("/goods/list", "url", "https://h5.shop.example/integralRule?from=app&type=1")
+        }
+        tvTime.setOnLongClickListener { //长按回到当前月份
+            // Read again on each press, so a page left open past the end of a month still
+            // returns to the right one.
+            val currentDay = TimeUtils.getCurrentYearMonth() + "-01"
+            val isOtherMonth = mCurrentDay != currentDay
+            if (isOtherMonth) {
+                mCurrentDay = currentDay
+                tvTime.text = TimeUtils.getCurrentYearMonthChinese()
+
+                getData()
+            }
+            // When the current month is already selected, the press is not consumed and falls
+            // through to the click listener, which opens the month picker.
+            isOtherMonth
         }
         tvTime.setOnClickListener { //选择年月重新获取数据
 
